When the sensitive-word check finds a listed word in the script form, only the first occurrence of that word in each field turns red. A writer who corrects that one place is then blocked again by a repeat that was never pointed out. Red colouring can also stay on a field after the offending word has been changed, even though the next check finds nothing there. Every occurrence in the requirement, introduction, roles and name fields should be coloured, and a field that passes should lose its old marks. What counts as a hit must not change.

The sensitive-word branch builds one list, `localEntity`, and runs the same scan over four fields: requirement, introduction, roles and name. Each scan reads the field into `sSplit`, collects the keywords it contains into `mutableKey`, and then colours them on a `SpannableString` that is written back with `setText`. The scan is written out four times with only the field changed, so any flaw in the colouring exists four times as well.

The first flaw is in how the coloured range is found. For each keyword in `mutableKey`, the code calls `sSplit.indexOf(keyword)` once and sets one `ForegroundColorSpan` from there. `indexOf` returns the first match only, so later matches of the same keyword stay in the normal colour. The comment beside the requirement scan says exactly this, which shows that the limit is known but does not make it helpful to the writer.

The result is misleading, because `contains` and the colouring disagree about what matters. A field is a hit as long as the keyword occurs anywhere, but only one position is shown. Someone who rewrites the red word and submits again is stopped again, this time with the second occurrence in red. A keyword that occurs five times can take five rounds to clear.

The second flaw concerns a miss. According to the comment above the scans, a miss sets the text colour to #1C1C18 and restores the plain drawable. The text colour of a view is only its base colour, though, and a `ForegroundColorSpan` in the text takes precedence over it. If a field was marked in an earlier round and the writer edits inside the marked word, the shortened span can survive in the editable text. The field then passes the check with red characters still in it.

A small example shows the first flaw. With the text "abcab" and the keyword "ab", the present lines find index 0 and colour the range 0..2, while the second "ab" at 3..5 stays plain. With the new scan, the search continues after the first match, so both 0..2 and 3..5 are coloured. The field is a hit in both cases, and `scrollId` receives the same value as before.

A second example shows the stale mark. The text "xabcdy" with the keyword "abcd" gets a span over 1..5. If the writer deletes "bc", the text becomes "xady" and the span shrinks to 1..3. The next scan finds no keyword, and today the "ad" stays red under the base colour. With the new scan that span is removed before the search starts, so the whole text takes the #1C1C18 colour that the miss sets.

I put the scan into one private function, `markSensitiveWords`, which takes the field's text and the keyword list. It returns the coloured copy, or null when nothing matches, so each field only has to test for null. Correcting the `indexOf` logic in place would mean writing the same loop four times, plus four separate cleanups, and the copies could then drift apart. The lines that pick the view, the drawable and the `scrollId` stay with each field, because those are the parts that really differ.

The cleanup belongs in the same function because the old marks have to go whether or not there is a hit. On a hit it makes no visible difference, since `setText` replaces the text with a copy built from a plain string. On a miss it is the only step that removes the spans. I considered writing the plain string back with `setText` on a miss, but that would move the cursor and fire any text watchers on a field whose content has not changed. Removing spans from the existing text avoids both effects.

The cleanup removes only spans whose `foregroundColor` equals #EF3B3B, the colour the check itself uses. The form fields also receive AI text through their own methods, and those views may probably apply colouring of their own. Limiting the removal to the mark colour keeps the check from wiping out spans it did not create. The text is also tested with `is Spannable` first, so a field that returns a plain `CharSequence` simply skips the cleanup.

After a match, the search moves on from `startIndex + 1` and not from the end of the match, so overlapping occurrences are covered. With the text "aaa" and the keyword "aa", the spans are 0..2 and 1..3, and all three characters turn red. Continuing from the end of the match would leave the last character plain, although it belongs to a listed word. The spans overlap, but they have the same colour, so the writer sees one continuous mark.

An empty keyword needs care, because a repeated `indexOf` with an empty string never returns -1 and would loop forever. At present `contains("")` is true, so an empty entry in the list counts as a hit in every field. I keep that outcome, since changing what blocks a submission is a separate decision, and I stop after the first match when the keyword is empty. Reading the text through `content.toString()` also gives the same string that `sSplit` holds today.

The rest of the flow keeps its shape. `scrollId` still starts at 0, and a hit in the introduction, roles or name field still sets it to 3, 2 or 1. The constructor and the `(Any?) -> Unit` signature are unchanged, so every observer in `ScriptCreateActivity` that builds a `ScriptCreateCallback` compiles as it does now. The one attached to `saveLive` passes kind 5, which is probably the one that delivers the word list.

Several comments have to follow the code. The one introducing the four scans must say that every occurrence is coloured and that a miss also removes earlier marks. The one explaining that only the first occurrence is coloured becomes false and goes away together with the loop it describes. The header comment gains a sentence pointing to the function, because the colouring no longer sits inside the branch. No import changes are needed, since `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` are already in use.

A test should pin down the spans rather than only the presence of a hit. For "abcab" with "ab" it should expect the ranges 0..2 and 3..5, and for "aaa" with "aa" it should expect full coverage. It should also mark a field, edit the word away, run the check again and assert that no #EF3B3B span remains while a span of another colour survives. A case with an empty keyword should show that the scan terminates and still reports a hit. These cases need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -6,7 +6,8 @@
  * ClassCastException. AI generation runs through message 1002 on activity.scriptHandler: kind 1
  * "start" posts it, each kind 2 chunk re-posts it while isAiResultReceived is false, and kind 3,
  * failures and "end" remove it. The branches write straight into the activity's public fields,
- * adapter and view binding, where aiFieldName chooses the field that AI text goes to.
+ * adapter and view binding, where aiFieldName chooses the field that AI text goes to. The
+ * sensitive-word branch has markSensitiveWords colour the matches in the four form fields.
  */
 package com.zenmevex.ainovelwexpert.activity
 
@@ -297,36 +298,13 @@
                         localEntity.addAll( receiveData.sensitive_words.sensitiveHelper)
                     }
                     // Each of the four fields is scanned against the same list, in this order:
-                    // requirement, introduction, roles, name. A hit colours the matched words
-                    // #EF3B3B, swaps the frame to the ef3b3b drawable and sets scrollId. A miss
-                    // sets the text colour to #1C1C18 and restores the plain drawable.
-                    var sSplit = activity.getViewBinding().edScriptRequirement.text.toString()
-                    var mutableKey = mutableListOf<String>()
-                    for (keyword in localEntity) {
-                        if (sSplit.contains(keyword)) {
-                            mutableKey.add(keyword)
-                        }
-                    }
-
+                    // requirement, introduction, roles, name. A hit colours every occurrence of
+                    // the matched words #EF3B3B, swaps the frame to the ef3b3b drawable and sets
+                    // scrollId. A miss removes the marks of an earlier check, sets the text
+                    // colour to #1C1C18 and restores the plain drawable.
+                    var spannable = markSensitiveWords(activity.getViewBinding().edScriptRequirement.text, localEntity)
                     var scrollId = 0
-                    if (mutableKey.isNotEmpty()){
-                        val spannable = SpannableString(sSplit)
-                        // Only the first occurrence of each keyword is coloured, because indexOf
-                        // returns the first match. startIndex cannot be -1 here, since contains
-                        // was true. For example, in "abcab" the keyword "ab" gets a span over 0..2
-                        // only.
-                        mutableKey.forEach { keyword ->
-                            val startIndex = sSplit.indexOf(keyword)
-                            val endIndex = startIndex + keyword.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannable.setSpan(
-                                ForegroundColorSpan(color),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
+                    if (spannable != null){
                         // This replaces the field text with the spanned copy. If no field has a
                         // hit, scrollId stays 0, so there is no scroll or toast and the script is submitted.
                         activity.getViewBinding().edScriptRequirement.setText(spannable)
@@ -346,28 +324,8 @@
 
                     // The same scan for the introduction field. A hit sets scrollId to 3; a miss
                     // keeps the earlier value.
-                    sSplit = activity.getViewBinding().edScriptIntroduction.text.toString()
-                    mutableKey = mutableListOf<String>()
-                    for (keyword in localEntity) {
-                        if (sSplit.contains(keyword)) {
-                            mutableKey.add(keyword)
-                        }
-                    }
-
-                    if (mutableKey.isNotEmpty()){
-                        val spannable = SpannableString(sSplit)
-                        mutableKey.forEach { keyword ->
-                            val startIndex = sSplit.indexOf(keyword)
-                            val endIndex = startIndex + keyword.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannable.setSpan(
-                                ForegroundColorSpan(color),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
+                    spannable = markSensitiveWords(activity.getViewBinding().edScriptIntroduction.text, localEntity)
+                    if (spannable != null){
                         activity.getViewBinding().edScriptIntroduction.setText(spannable)
                         activity.getViewBinding().viewScriptIntroduction.setBackgroundResource(R.drawable.corner_soild_fff_twelve_color_ef3b3b)
                         scrollId = 3
@@ -378,27 +336,8 @@
                     }
 
                     // The same scan for the roles field. A hit sets scrollId to 2.
-                    sSplit = activity.getViewBinding().edScriptRoles.text.toString()
-                    mutableKey = mutableListOf<String>()
-                    for (keyword in localEntity) {
-                        if (sSplit.contains(keyword)) {
-                            mutableKey.add(keyword)
-                        }
-                    }
-                    if (mutableKey.isNotEmpty()){
-                        val spannable = SpannableString(sSplit)
-                        mutableKey.forEach { keyword ->
-                            val startIndex = sSplit.indexOf(keyword)
-                            val endIndex = startIndex + keyword.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannable.setSpan(
-                                ForegroundColorSpan(color),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
+                    spannable = markSensitiveWords(activity.getViewBinding().edScriptRoles.text, localEntity)
+                    if (spannable != null){
                         activity.getViewBinding().edScriptRoles.setText(spannable)
                         activity.getViewBinding().viewScriptRoles.setBackgroundResource(R.drawable.corner_soild_fff_twelve_color_ef3b3b)
                         scrollId = 2
@@ -411,28 +350,8 @@
 
                     // The same scan for the name field, which is scanned last. A hit sets scrollId
                     // to 1.
-                    sSplit = activity.getViewBinding().edScriptName.text.toString()
-                    mutableKey = mutableListOf<String>()
-                    for (keyword in localEntity) {
-                        if (sSplit.contains(keyword)) {
-                            mutableKey.add(keyword)
-                        }
-                    }
-
-                    if (mutableKey.isNotEmpty()){
-                        val spannable = SpannableString(sSplit)
-                        mutableKey.forEach { keyword ->
-                            val startIndex = sSplit.indexOf(keyword)
-                            val endIndex = startIndex + keyword.length
-                            val color = Color.parseColor("#EF3B3B")
-                            spannable.setSpan(
-                                ForegroundColorSpan(color),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
+                    spannable = markSensitiveWords(activity.getViewBinding().edScriptName.text, localEntity)
+                    if (spannable != null){
                         activity.getViewBinding().edScriptName.setText(spannable)
                         activity.getViewBinding().viewScriptName.setBackgroundResource(R.drawable.corner_soild_fff_twelve_color_ef3b3b)
                         scrollId = 1
@@ -487,4 +406,40 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of content with every occurrence of each keyword coloured #EF3B3B, or null
+     * when no keyword occurs. Marks that an earlier check left in content are removed first, so a
+     * field without a hit shows its plain text colour again.
+     */
+    private fun markSensitiveWords(content: CharSequence?, keywords: List<String>): SpannableString? {
+        val color = Color.parseColor("#EF3B3B")
+        if (content is Spannable) {
+            for (span in content.getSpans(0, content.length, ForegroundColorSpan::class.java)) {
+                // Spans of any other colour do not come from this check and are kept.
+                if (span.foregroundColor == color) {
+                    content.removeSpan(span)
+                }
+            }
+        }
+        val text = content.toString()
+        val spannable = SpannableString(text)
+        var hasHit = false
+        for (keyword in keywords) {
+            var startIndex = text.indexOf(keyword)
+            while (startIndex != -1) {
+                hasHit = true
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    startIndex + keyword.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                // Moving on by one also covers overlapping matches. An empty keyword matches at
+                // every index, so it counts as a hit once and the search stops.
+                startIndex = if (keyword.isEmpty()) -1 else text.indexOf(keyword, startIndex + 1)
+            }
+        }
+        return if (hasHit) spannable else null
+    }
 }
